The map camera helper in the base fragment always frames a location the same way: zoom 11, facing north, a 30-degree tilt, reached by an animation. A screen that wants a street-level view, a flat map, another heading, or the right position without a camera flight on first display has to build its own camera position. Let callers choose the zoom, bearing and tilt for each call, and whether the camera animates or jumps. Calls that pass only the coordinates and the map must keep compiling and give the view they give today.

Today `zoomCamera` takes a latitude, a longitude and a `GoogleMap`, and everything else about the view is a literal in the builder chain: `zoom(11f)`, `bearing(360f)` and `tilt(30f)`. The result always goes to `animateCamera`. The only thing a caller controls is the target. Zoom 11 shows roughly a whole city, which suits a first overview but is too far out for looking at one address.

The gap matters because this is a shared helper. Without options, a fragment that needs a closer or flatter view must repeat the `LatLng`, `CameraPosition.Builder` and `CameraUpdateFactory` steps just to change one number. The animation is equally fixed, although a screen that opens on a known location may prefer to start there instead of sweeping across the map.

I want to extend `zoomCamera` itself with optional trailing parameters rather than write a second helper. A second function would either duplicate the builder chain or leave two names for one job. `MapsFragment` calls `zoomCamera(lat, lang, mMap)`, so the first three parameters keep their names, order and nullable types, and the new ones come after `mMap` with defaults. Another choice would be to accept a ready-made `CameraPosition`, but then the helper would do almost nothing, and each caller would have to assemble the position it is meant to be spared.

The defaults have to reproduce the present view exactly, so I keep 11f, 360f and 30f and move them into private constants in a companion object. That gives each number one named home, and the signature reads better than with bare literals. I leave the bearing at 360f instead of tidying it to 0f. The two mean the same heading, as the KDoc already says, so changing it gains nothing. The constants can stay private, because a caller who wants a default simply omits the argument.

For the animation, a Boolean named `animate` with a default of true is enough. When it is true, the update goes to `animateCamera` as before; when it is false, the same update goes to `moveCamera`, which repositions the camera at once. I considered a duration parameter, but a zero duration is not a valid way to ask `animateCamera` for a jump, so it would need its own special case. No caller I know of needs a custom speed.

Two calls show the effect. `zoomCamera(24.7, 46.7, mMap)` animates to that point at zoom 11, bearing 360 and tilt 30 under the present lines, and it does the same under the new ones. A caller who wants a flat street view with no flight cannot express that today. With the new parameters, `zoomCamera(24.7, 46.7, mMap, zoom = 16f, tilt = 0f, animate = false)` builds a position at zoom 16 and tilt 0, keeps the default bearing, and jumps there.

The tilt is the one option with a hard limit: `CameraPosition` rejects values outside 0 to 90 degrees with an `IllegalArgumentException`. The fixed 30f could never hit that, but a caller's value can. I annotate the parameter with `FloatRange` so that lint can flag a bad constant, and I state the range in the KDoc. I do not clamp silently, because that would hide a caller's mistake. Zoom needs no such check, since the map keeps it within its own minimum and maximum. Null coordinates still throw through `!!`, exactly as they do now.

The KDoc must say that the familiar numbers are now defaults, and the file's opening comment must stop describing the helper as something that only animates. A test with a mocked `GoogleMap` should pin down that the three-argument call uses `animateCamera` and never `moveCamera`, and that `animate = false` does the reverse. It should also check the position handed to `CameraUpdateFactory`, once with the defaults and once with only the zoom overridden, so that the options are shown to be independent of one another.

@@ -2,8 +2,8 @@
  * Inflates each screen's layout through data binding, then tags analytics and crash reports with
  * cached user data and a device description before returning the bound root view. Subclasses
  * supply getLayoutId and work through binding once onCreateView has run. The file also offers a
- * recursive cache wipe like the activity's and a helper that animates a map camera to given
- * coordinates.
+ * recursive cache wipe like the activity's and a helper that brings a map camera to given
+ * coordinates, with optional zoom, bearing and tilt, either animated or at once.
  */
 package com.app.medexaapp.ui.base
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,13 @@
 import java.util.Observer
 
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), Observer {
+
+    companion object {
+        // Camera defaults of zoomCamera: a city-wide view, facing north, slightly tilted.
+        private const val DEFAULT_ZOOM = 11f
+        private const val DEFAULT_BEARING = 360f
+        private const val DEFAULT_TILT = 30f
+    }
 
     private var progressIsShow = false
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -150,18 +158,37 @@
     }
 
     /**
-     * Both coordinates must be non-null, or !! throws. The camera animates to zoom 11, bearing 360
-     * (the same as 0, facing north) and a 30-degree tilt.
+     * Both coordinates must be non-null, or !! throws. By default the camera animates to zoom 11,
+     * bearing 360 (the same as 0, facing north) and a 30-degree tilt.
+     *
+     * @param zoom map zoom level; higher values are closer to the ground
+     * @param bearing direction the camera faces, in degrees clockwise from north
+     * @param tilt angle from straight down, in degrees; a value outside 0 to 90 throws
+     * IllegalArgumentException
+     * @param animate true to animate to the position, false to jump there at once
      */
-    fun zoomCamera(lat: Double?, lng: Double?, mMap: GoogleMap) {
+    fun zoomCamera(
+        lat: Double?,
+        lng: Double?,
+        mMap: GoogleMap,
+        zoom: Float = DEFAULT_ZOOM,
+        bearing: Float = DEFAULT_BEARING,
+        @FloatRange(from = 0.0, to = 90.0) tilt: Float = DEFAULT_TILT,
+        animate: Boolean = true
+    ) {
         val latLng = LatLng(lat!!, lng!!)
         val cameraPosition = CameraPosition.Builder()
             .target(latLng) // Sets the center of the map to location user
-            .zoom(11f)         // Sets the zoom
-            .bearing(360f)      // Sets the orientation of the camera to north
-            .tilt(30f)            // Sets the tilt of the camera to 30 degrees
+            .zoom(zoom)         // Sets the zoom
+            .bearing(bearing)   // Sets the orientation of the camera
+            .tilt(tilt)         // Sets the tilt of the camera
             .build()            // Creates a CameraPosition from the builder
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        if (animate) {
+            mMap.animateCamera(cameraUpdate)
+        } else {
+            mMap.moveCamera(cameraUpdate)
+        }
     }
 
 }
